Reading a JSON response into rows copies the whole node list at every step of the repeat-element path, and once more before the rows are built. It also looks up every key twice. Large responses should be walked without these repeated copies and lookups, and give the same rows as today.

Every request that returns rows goes through `execute`, so walking the response is on the hot path. Today `nodes` can hold raw `JSONArray` values. Each step of the path therefore starts with `elements(nodes)`, which builds a fresh list that spreads out any arrays. Then it builds `next` from that list. After the last step, `elements(nodes)` runs again to spread out the final arrays before rows are made. So a response with thousands of array entries has its entries copied into throwaway lists at every level, and again at the end. On top of that, every candidate `JSONObject` is probed with `has(part)` and then `get(part)`, which is two hash lookups for one value.

I want `nodes` to always hold arrays already spread out. If that holds, neither the per-step pass nor the final pass needs a copy. So I replace `elements` with an `addElements(node, into)` helper. It appends either the node itself or the elements of an array straight into the target list. The root and every matched child are added through it, so arrays are spread once, as they are reached. The child lookup becomes a single `opt(part)`. org.json stores JSON nulls as `JSONObject.NULL`, never as Java null, so a null from `opt` means exactly what `has` returning false meant before. `next` and `rows` also get an initial capacity of `nodes.size()`.

The results do not change. Before, the array spreading went one level deep: an array inside an array stayed an array. It was then skipped by the `instanceof JSONObject` checks. The new helper also spreads only one level, and nested arrays are still skipped in the next step and in the row loop. An empty or missing path still makes rows from the root, or from the root array's elements. `elements` is private, so nothing else relies on it. A test should pin down the row count for a nested path through arrays of objects.

Take `{"value":[{"a":1},{"a":2}]}` with the path `/json/value`. Today the step copies the one-element root list, puts the array in `next`, and then copies the two objects out in the final `elements` call. With the new code, `next` receives the two objects directly, and the row loop uses it as is. Both versions give two rows, with `a` set to "1" and "2".

@@ -27,20 +27,22 @@
         }
         // The nodes at repeatelementxpath ("/json/a/b", or "a/b" below the root); each array element is a row.
         List<Object> nodes = new ArrayList<>();
-        nodes.add(new JSONTokener(text).nextValue());
+        // Arrays are expanded as they are reached, so nodes never needs copying again.
+        addElements(new JSONTokener(text).nextValue(), nodes);
         String path = StringHelper.valueOrDefault(props.get("repeatelementxpath"), "/json/").replaceFirst("^/?json/?", "");
         for (String part : path.isEmpty() ? new String[0] : path.split("/")) {
-            List<Object> next = new ArrayList<>();
-            for (Object node : elements(nodes)) {
-                if (node instanceof JSONObject && ((JSONObject) node).has(part)) {
-                    next.add(((JSONObject) node).get(part));
+            List<Object> next = new ArrayList<>(nodes.size());
+            for (Object node : nodes) {
+                Object child = node instanceof JSONObject ? ((JSONObject) node).opt(part) : null;
+                if (child != null) {
+                    addElements(child, next);
                 }
             }
             nodes = next;
         }
         String delimiter = StringHelper.defaultIfEmpty(props.get("PathDelimiter"), "_");
-        List<RequestProperties> rows = new ArrayList<>();
-        for (Object node : elements(nodes)) {
+        List<RequestProperties> rows = new ArrayList<>(nodes.size());
+        for (Object node : nodes) {
             if (node instanceof JSONObject) {
                 RequestProperties row = new RequestProperties();
                 flatten("", node, row, delimiter);
@@ -50,17 +52,13 @@
         return rows.toArray(new RequestProperties[0]);
     }
 
-    // The nodes with each array replaced by its elements.
-    private static List<Object> elements(List<Object> nodes) {
-        List<Object> result = new ArrayList<>();
-        for (Object node : nodes) {
-            if (node instanceof JSONArray) {
-                ((JSONArray) node).forEach(result::add);
-            } else {
-                result.add(node);
-            }
+    // Adds the node to the list, or its elements if it is an array.
+    private static void addElements(Object node, List<Object> into) {
+        if (node instanceof JSONArray) {
+            ((JSONArray) node).forEach(into::add);
+        } else {
+            into.add(node);
         }
-        return result;
     }
 
     // Names the values of nested objects by their path joined by the delimiter; arrays, and objects without a value, stay JSON text too.
